While the action mode is active, rows can only be selected one tap at a time. There is no way to select every item, to drop the whole selection at once, or to ask the adapter which entries are selected. Callers that act on the selection also have to read the raw position list, which keeps tap order and can hold positions the list no longer has.

The adapter should offer select-all and clear-all for the active mode, without ever selecting callback, footer or progress rows. It should also hand back the selected positions and entries in list order. Toolbar title and swipe-to-refresh must stay in step as they do for single taps.

Selection in this adapter is driven entirely by toggleSelection. A long press goes through LongClickListener, which clears the active position and toggles the pressed row. Later taps in active mode toggle again. Each call adds or removes one Integer in selectedPositions and calls notifyItemChanged for that row. It then either finishes the action mode when the set is empty, or refreshes swipe-to-refresh and the toolbar title with the new count. There is no operation that covers many rows, so a select-all menu action would have to loop over toggleSelection from outside.

Looping from outside does not work well. toggleSelection flips rather than sets, so a loop over all positions would deselect rows that were already selected. If the only selected row were toggled off first, the set would empty and the action mode would finish partway through. A loop also recomputes and reformats the title once per row, and it has to know which positions are real item rows. The callback, footer and progress slots must not be selected: onBindViewHolder only mirrors selection through setActivated for types at or above ItemType.TYPE_ITEM.

So I want the bulk operations inside the adapter, where getItemViewType already gives each position's type. selectAll walks positions 0 up to items.size() minus one and adds only the rows whose type is at least TYPE_ITEM and that are not already in the set. Each newly added row gets its own notifyItemChanged, and the title is refreshed once at the end. Walking up to items.size() and not getItemCount() matters. With 10 entries and a footer, getItemCount reports 11, and position 10 is the TYPE_SPACER slot, which must never be selected. getItemViewType returns TYPE_SPACER only at position == items.size(), so a loop that stops below that bound never meets the spacer.

selectAll returns early when there is no action mode, when the mode is not active, or when items is null. The adapter has no way to start the mode itself; that happens elsewhere, probably in LongClickListener together with SelectionActionMode. Selecting rows while the mode is inactive would leave rows activated with no toolbar to act on them. It would also break the rule that the mode finishes when the set empties. If nothing new gets added, for example because every item row is already selected or the list holds only callback rows, the title is not touched.

clearSelection is the opposite operation. It copies the current positions, clears the set, redraws each formerly selected row so setActivated(false) takes effect, and then finishes the action mode. That matches what toggleSelection does when the last row goes. When the set is null (no action mode) or already empty it does nothing, so calling it twice is harmless. Finishing the mode probably also touches selectedPositions, since SelectionActionMode checks adapter.selectedPositions against null. Because the set is already empty by then, any clearing it does on its side finds nothing left to do. selectedPositions is allocated only when actionMode is non-null, so the non-empty branch can call actionMode.finish() without a null check.

The title and swipe-to-refresh update now runs from two places, toggleSelection and selectAll. I move that block out of toggleSelection's else branch into a private updateSelectionTitle method and leave the code unchanged. That includes the shadowing local actionMode, the swipeRefreshSupported && !actionMode.active computation, and formatTitle through actionMode.adapter.callback. toggleSelection keeps its exact sequence: add or remove by Integer value, notifyItemChanged, finish when empty, otherwise the same update as before. Its comment about removing by value stays accurate.

For reading the selection back, selectedPositions stays public and keeps its tap order, because other code reads it directly and may depend on that. I add getSelectedPositions, which returns a sorted copy. A caller that deletes or shares selected entries can then work in list order without sorting the live set or risking changes to it. Without an action mode it returns an empty list and does not throw, unlike direct access to the null field.

getSelectedItems builds on that copy and returns the entries behind the positions. The list type is raw in this file, so the result is an ArrayList of Object, and callers cast to their ItemType subclasses as they do today. It skips any position that is negative or not below items.size(). CustomRecyclerView shifts rows by adjusting activePosition and calling notifyItemRangeChanged, and it never adjusts selectedPositions. A stale position beyond a shrunken list is therefore plausible, and it should be skipped instead of throwing IndexOutOfBoundsException.

I also add isSelected, which is null-safe and returns false without an action mode. onBindViewHolder uses it where it called selectedPositions.contains directly. That call sits inside the actionMode != null check, so the bound state is identical. The helper lets outside code ask about one row without touching the field.

Here is one example. The entries are types TYPE_ITEM, TYPE_CALLBACK, TYPE_ITEM and TYPE_ITEM at positions 0 to 3, with a footer. selectedPositions is [3] after a long press and the mode is active. selectAll checks positions 0 through 3, adds 0 and 2, skips 1 as a callback row and skips 3 as already present. It never looks at slot 4, the footer. The set becomes [3, 0, 2], rows 0 and 2 are redrawn, and the title is formatted once for a count of 3. getSelectedPositions then gives [0, 2, 3], and getSelectedItems gives the entries at 0, 2 and 3 in that order. Doing the same from outside with toggleSelection on every position would have selected callback row 1 and deselected row 3.

Here is a second example. selectedPositions is [5, 2] and the list has since shrunk to 4 entries. Today, any caller mapping positions to items would hit index 5 and throw. With the change, getSelectedPositions returns [2, 5] and getSelectedItems returns only the entry at position 2. clearSelection on that state redraws rows 2 and 5, empties the set and finishes the mode. notifyItemChanged on 5 is probably a no-op for RecyclerView when the adapter reports fewer items. If it is not, that behaviour already exists in toggleSelection.

Nothing callers use today changes meaning. toggleSelection, clearActivePosition, the public fields and the constructor are untouched. LongClickListener, SelectionActionMode and CustomRecyclerView keep working as before. The only new import is java.util.Collections for the sort. The class comment gains a sentence about bulk selection and list-order read-back, and the selectedPositions comment now says that it keeps tap order and that the getter gives a sorted copy.

Tests should pin down several cases. selectAll never adds callback, footer or progress positions, and it does not remove rows that were already selected. selectAll is inert when the mode is inactive or absent. clearSelection finishes the mode exactly once and leaves the set empty, and a second call does nothing. getSelectedPositions is sorted and is a copy, so mutating it leaves selectedPositions intact. getSelectedItems skips positions at or past items.size(). A tap after selectAll still toggles one row and refreshes the title with the reduced count.

@@ -3,7 +3,9 @@
  * last entry, and leaves creating and binding item and callback rows to a SelectionCallback, which
  * must be set before rows are built. With a SelectionActionMode, a long press starts
  * multi-selection, taps then toggle positions in selectedPositions, and the mode finishes when
- * that set empties. The one active row shows its extra view; clearActivePosition closes it. With
+ * that set empties. While the mode is active every item row can be selected or deselected at once,
+ * and the selection reads back in list order whatever order it was tapped in. The one active row
+ * shows its extra view; clearActivePosition closes it. With
  * infiniteScroll a ScrollListener appends a progress row near the end.
  */
 package app.selection;
@@ -27,6 +29,7 @@
 import com.jaltetec.didgah.customrecyclerview.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectionAdapter extends RecyclerView.Adapter
@@ -48,8 +51,9 @@
     public        int footerHeight;
     public        SelectionActionMode actionMode;
     /**
-     * Adapter positions of selected rows; allocated only when an action mode is given, and
-     * toggleSelection uses it unchecked.
+     * Adapter positions of selected rows in the order they were selected; allocated only when an
+     * action mode is given, and toggleSelection uses it unchecked. getSelectedPositions returns a
+     * sorted copy.
      */
     public        ArrayList<Integer>  selectedPositions;
     public final  boolean             showExtraView;
@@ -155,6 +159,14 @@
         return -1;
     }
 
+    /**
+     * Whether the row at position is part of the selection; always false without an action mode.
+     */
+    public final boolean isSelected(int position)
+    {
+        return selectedPositions != null && selectedPositions.contains(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -163,7 +175,7 @@
             if (actionMode != null)
             {
                 // The activated state mirrors selection so the row's background can show it.
-                holder.itemView.setActivated(selectedPositions.contains(position));
+                holder.itemView.setActivated(isSelected(position));
             }
 
             callback.bindItemWithType((ExtraViewHolder) holder, position, getItemViewType(position));
@@ -289,6 +301,94 @@
     }
 
     /**
+     * Selects every item row that is not yet selected and redraws only those rows; callback,
+     * footer and progress rows are never selected. Does nothing unless the action mode is active.
+     */
+    public final void selectAll()
+    {
+        if (actionMode == null || !actionMode.active || items == null)
+        {
+            return;
+        }
+
+        // Stops below items.size(), so the footer slot at items.size() is never visited.
+        int count = items.size();
+        boolean changed = false;
+
+        for (int position = 0; position < count; position++)
+        {
+            if (getItemViewType(position) >= ItemType.TYPE_ITEM && !selectedPositions.contains(position))
+            {
+                selectedPositions.add(position);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Deselects every row, redraws the rows that were selected and finishes the action mode, just
+     * as toggling the last selected row off does. Does nothing when nothing is selected.
+     */
+    public final void clearSelection()
+    {
+        if (selectedPositions == null || selectedPositions.isEmpty())
+        {
+            return;
+        }
+
+        ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+
+        for (Integer position : previous)
+        {
+            notifyItemChanged(position);
+        }
+
+        actionMode.finish();
+    }
+
+    /**
+     * Returns a copy of the selected positions in list order, whatever order they were tapped in;
+     * empty without an action mode.
+     */
+    public final ArrayList<Integer> getSelectedPositions()
+    {
+        ArrayList<Integer> positions = selectedPositions != null ? new ArrayList<>(selectedPositions) : new ArrayList<>();
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the entries behind the selected positions in list order, skipping any position that
+     * no longer has an entry, such as one left behind after the list shrank.
+     */
+    public final ArrayList<Object> getSelectedItems()
+    {
+        ArrayList<Object> selected = new ArrayList<>();
+
+        if (items == null)
+        {
+            return selected;
+        }
+
+        for (Integer position : getSelectedPositions())
+        {
+            if (position >= 0 && position < items.size())
+            {
+                selected.add(items.get(position));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Adds or removes a position and redraws that row. Emptying the set finishes the action mode;
      * otherwise swipe-to-refresh is updated and the toolbar title shows the new count.
      */
@@ -313,26 +413,35 @@
         }
         else
         {
-            // False whenever the action mode is active, so pull-to-refresh stays off during
-            // selection.
-            boolean enableSwipeRefresh = swipeRefreshSupported && !this.actionMode.active;
-            recyclerView.setSwipeToRefreshEnabled(enableSwipeRefresh);
-
-            SelectionActionMode actionMode = this.actionMode;
-            actionMode.title = context.getString(R.string.x_selected, selectedPositions.size());
-
-            Toolbar toolbar = actionMode.toolbar;
-
-            if (toolbar != null)
-            {
-                CharSequence title = actionMode.title;
-
-                if (title != null)
-                {
-                    // The title reaches the toolbar through the action mode's adapter callback,
-                    // which may style it as a SpannableString.
-                    toolbar.setTitle(actionMode.adapter.callback.formatTitle(title.toString()));
-                }
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Refreshes swipe-to-refresh and the toolbar title for the current selection count; shared by
+     * single toggles and bulk selection.
+     */
+    private void updateSelectionTitle()
+    {
+        // False whenever the action mode is active, so pull-to-refresh stays off during
+        // selection.
+        boolean enableSwipeRefresh = swipeRefreshSupported && !this.actionMode.active;
+        recyclerView.setSwipeToRefreshEnabled(enableSwipeRefresh);
+
+        SelectionActionMode actionMode = this.actionMode;
+        actionMode.title = context.getString(R.string.x_selected, selectedPositions.size());
+
+        Toolbar toolbar = actionMode.toolbar;
+
+        if (toolbar != null)
+        {
+            CharSequence title = actionMode.title;
+
+            if (title != null)
+            {
+                // The title reaches the toolbar through the action mode's adapter callback,
+                // which may style it as a SpannableString.
+                toolbar.setTitle(actionMode.adapter.callback.formatTitle(title.toString()));
             }
         }
     }
